The configuration tests check BaseConf save and reload only for the database username. Nothing shows that the credential method, database URL and JDBC driver survive a restart. Nothing shows that getInstance succeeds once base.xml exists. A regression in how these settings are written or read back would go unnoticed. I want a case that saves them, starts over with a fresh instance and checks they come back.

Today the BaseConf test saves only a username and a signature. It then calls reload on the same instance and checks the username. The URL, driver and credential method are set only after that save. When the test disposes the singleton and builds a fresh one, the only thing it can show is that an unsaved URL is lost: getDBURL falls back to "jdbc:odbc:StrongRoom". The test also calls BaseConf.getInstance only while base.xml is absent, where it expects FileNotFoundException. So the normal start-up path, where an existing file is read, is never exercised. The settings that decide how the client reaches its database are the ones with no round-trip coverage.

I want a separate test method rather than more lines in baseConfSavedAndReloaded. That method already mixes defaults, the signing text and the fallback for a bogus method name. A new method also starts from a freshly cleared home through setUp, so what it reads back can only come from its own save. The new case sets NONE, a PostgreSQL URL and the org.postgresql.Driver class. It sets the signature "sig" as the existing test does, in case saving or loading expects one. Then it calls saveConfig and BaseConf.dispose, and after that uses getInstance rather than getInstanceSilent. The silent variant would hide a load failure by returning defaults. The plain variant fails loudly, which is what the check needs.

Take the driver as an example. Set to "org.postgresql.Driver" and saved, then read through a fresh getInstance, it should come back as "org.postgresql.Driver" rather than the default "net.sourceforge.jtds.jdbc.Driver". The URL should likewise come back as "jdbc:postgresql://localhost/sr" rather than "jdbc:odbc:StrongRoom". The credential method should come back as NONE, not the ASK fallback. After that, setting the driver to "x" and calling reload should restore "org.postgresql.Driver". That extends the existing reload check from the username to the driver, and shows that reload on a loaded instance rereads the file.

On edge cases, I set NONE before any call to getDBURL, as the existing test does. That keeps the read on the plain stored value. I keep the URL free of CR LF, because the test should pin down persistence, not how line breaks are encoded on disk. The existing test already pins down the CR LF handling in the signed text. I don't touch getSignString here, because the property key for the driver does not appear in this test and I would have to guess it.

The file header describes what each test covers. It says BaseConf's save and reload are checked, so I extend that sentence to mention the values a fresh instance reads back. No production code changes, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration singletons against a home directory that is emptied before each test.
- * It covers BaseConf's defaults, save and reload, and the text its signature covers; SigningConf
- * written and read back from disk; and the defaults of WindowConf. The DNS test starts a local
+ * It covers BaseConf's defaults, save and reload, the text its signature covers, and the credential
+ * method, URL and driver read back by a fresh instance; SigningConf written and read back from
+ * disk; and the defaults of WindowConf. The DNS test starts a local
  * dnsmasq serving one TXT record and points dnsjava at it, so that AutoConf can find an auto.xml
  * through a file URL and parse it.
  */
@@ -65,6 +66,28 @@
 		conf.prop.setProperty(BaseConf.SRP_CONFIG_DB_CREDMETHOD, "BOGUS");
 		// An unknown stored method name falls back to ASK.
 		assertEquals(BaseConf.EDBCredentialMethod.ASK, conf.getDBCredentialMethod());
+	}
+
+	@Test
+	public void baseConfSettingsSurviveNewInstance() throws Exception {
+		BaseConf conf = BaseConf.getInstanceSilent();
+		conf.setDBCredentialMethod(BaseConf.EDBCredentialMethod.NONE);
+		conf.setDBURL("jdbc:postgresql://localhost/sr");
+		conf.setDBJDBC("org.postgresql.Driver");
+		conf.setSignature("sig");
+		conf.saveConfig();
+		BaseConf.dispose();
+		// Now that base.xml exists, getInstance reads it instead of failing.
+		conf = BaseConf.getInstance();
+		assertEquals(BaseConf.EDBCredentialMethod.NONE, conf.getDBCredentialMethod());
+		assertEquals("jdbc:postgresql://localhost/sr", conf.getDBURL());
+		assertEquals("org.postgresql.Driver", conf.getDBJDBC());
+
+		conf.setDBJDBC("x");
+		// reload restores the saved driver over the unsaved change.
+		conf.reload();
+		assertEquals("org.postgresql.Driver", conf.getDBJDBC());
+		assertEquals(BaseConf.EDBCredentialMethod.NONE, conf.getDBCredentialMethod());
 	}
 
 	@Test
